A played-track entry carries a break point and a duration, but nothing relates the two, so any screen that wants to show how far a child has listened must do its own arithmetic and handle missing or odd values itself. The entry should answer this directly: whether the position is known, how many seconds remain, what percentage is done, and whether the track is partly played or played to its end. Whoever builds an entry should be able to let the last few seconds count as finished. Entries built as today must keep their present values.

The entry already stores everything needed to describe listening progress. It has a break point in breakSecond and a length in duration, and both are copied from the builder as they stand. The comment on setBreakSecond says plainly that nothing compares the one with the other. That is the gap: the class holds two halves of an answer and leaves it to each reader to put them together.

Putting them together is less trivial than it looks. A builder that never receives a duration leaves it at 0, so a naive percentage divides by zero. A break point past the duration gives more than 100. A caller who multiplies an int by 100 before dividing can overflow. If each screen handles these cases alone, two screens can easily disagree about the same track.

From what I know of the program, FrequentlyPlayingView takes the cover, the album name and the label type from an entry, and ColumnFragment opens an album from albumType and albumId. Neither of those uses needs progress, so both have to keep working untouched. That points to purely additive work: new questions the entry can answer, with the existing public fields and setters left alone.

I put the answers on the entry itself, next to isVip, because the class already has this pattern of small derived checks over its stored fields. The alternative is to compute a percentage in build and store it as another field. That would duplicate state that follows entirely from breakSecond and duration, and it would fix one presentation in the data. Deriving on request is cheap, and the fields are final, so the answer cannot drift.

First I need a single definition of a usable position: duration above 0 and breakSecond not negative. hasKnownProgress states that once and the other methods lean on it. A break point of 0 with a real duration is a known position, namely the start, and that differs from having no duration at all. For the unknown case the numeric methods return PROGRESS_UNKNOWN, which is -1, because 0 is a legitimate answer for both percentage and remaining seconds. Throwing would be harsh for a display value in a class whose builder accepts anything.

The finish rule needs an option. A listener who stops during the closing jingle is done with the track for practical purposes, yet a strict comparison keeps it unfinished. How many seconds count as the end is a product decision, so I don't want to hard-code a number here. A builder value, endToleranceSecond, lets the code that builds the entry choose. Left unset it is 0, which fits the rule in the header comment that unset fields keep Java defaults, and it means finished only when the break point reaches the duration.

The builder makes no checks, and I keep it that way: the tolerance is stored as given and a negative value is read as 0 when the question is asked. The more interesting case is a tolerance longer than a short track. With a duration of 10, a tolerance of 15 and a break point of 0, the remaining 10 seconds fall inside the tolerance, and the track would count as finished without having been played. So isPlayedToEnd answers false at a break point of 0. At 1 second into that same track it does say finished, which follows from the tolerance the caller chose.

Take an ordinary entry with breakSecond 90 and duration 300. Today a reader gets those two numbers and nothing more. With the new methods, getRemainingSecond gives 210, getProgressPercent gives 30 and isPartlyPlayed is true. Now take breakSecond 290 and duration 300. With no tolerance the percentage is 96 and the track is still partly played. With a tolerance of 15 the remaining 10 seconds are within it, so isPlayedToEnd is true and the percentage is 100.

The percentage should never contradict the yes-or-no answers. If isPlayedToEnd is true it returns 100 outright, which also covers a break point of 310 against 300, where plain division would give 103. If the track isn't finished, breakSecond is strictly below duration, so rounding down gives at most 99. At the low end, 1 second into a track of 1200 rounds to 0 and would look untouched, so I raise any started track to at least 1. Only a break point of exactly 0 reports 0.

The multiplication uses 100L so that it runs in long arithmetic. In int arithmetic it would overflow once breakSecond passes 21,474,836. That is an absurd number of seconds, but the fields are plain ints with no limit, and the wider type costs nothing. The subtraction for the remaining time is safe because both values are known to be non-negative by then, and clamping at 0 handles the overshoot.

One assumption has to be checked: the unit of duration. breakSecond names its unit and duration does not. It is probably seconds as well, and the new comment on getRemainingSecond says that this is what the method assumes. If FrequentlyPlayingWrapper fills it in milliseconds, the progress would come out far too low, and the value would have to be converted before it reaches the builder. I would confirm that before any screen relies on these answers.

Serialization deserves a look too. The class implements Serializable, and the top of the class, where an explicit serialVersionUID would normally sit, goes straight into the entry fields. Any new public method or field therefore changes the identifier the runtime computes. That is harmless if entries are only handed between screens of the same build, which is probably the case. If some are kept on disk across an app update, the old ones would fail to load, so that needs checking first. I won't slip in a made-up identifier here, since it would not match the computed one either.

Two comments have to follow the behaviour. The one on setBreakSecond would become false, because the progress methods do now compare the two values; what stays true is that the builder stores the number as given. The header comment should also mention that progress is derived from the stored numbers, so a reader knows to ask the entry and not recompute it.

Tests should pin the boundaries more than the middle. An entry without a duration, and one with a negative break point, should report unknown and be neither partly played nor finished. A break point of 0 should give 0 percent even under a large tolerance. Equal break point and duration should give finished, 0 remaining and 100 percent. For the tolerance, remaining seconds exactly equal to it should count as finished and one second more should not, and a negative tolerance should behave like 0. The 1-in-1200 case should give 1 percent.

@@ -4,12 +4,21 @@
  * Builder, whose setters each return the builder for chaining. build copies every builder field
  * into the final fields, so later changes to the builder do not affect objects already built.
  * Fields never set on the builder keep Java defaults: 0, false or null.
+ * Listening progress is not stored; it is worked out on request from the break point, the duration
+ * and the end tolerance.
  */
 package com.ximalaya.ting.kid.domain.model.column;
 
 import java.io.Serializable;
 
 public class FrequentlyPlaying implements ColumnItem, Serializable {
+
+    /**
+     * Returned by the numeric progress methods when the entry has no usable position.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     public final long albumId;
     public final String albumName;
@@ -22,6 +31,10 @@
     public final int vipType;
     public final int albumType;
     public final int labelType;
+    /**
+     * Seconds before the end of the track that already count as played to the end
+     */
+    public final int endToleranceSecond;
 
     /**
      * Private, so the Builder is the only way in; it reads the builder's private fields directly,
@@ -39,6 +52,7 @@
         this.vipType = builder.vipType;
         this.albumType = builder.albumType;
         this.labelType = builder.labelType;
+        this.endToleranceSecond = builder.endToleranceSecond;
     }
 
     /**
@@ -61,6 +75,64 @@
      */
     public boolean isVip() {
         return vipType == 1;
+    }
+
+    /**
+     * True when the stored numbers give a usable position: a duration above 0 and a break point
+     * that is not negative. A break point of 0 is usable and means the start of the track.
+     */
+    public boolean hasKnownProgress() {
+        return duration > 0 && breakSecond >= 0;
+    }
+
+    /**
+     * Seconds from the break point to the end of the track, taking duration to be in seconds like
+     * breakSecond. A break point past the duration gives 0; without a usable position the result
+     * is PROGRESS_UNKNOWN.
+     */
+    public int getRemainingSecond() {
+        if (!hasKnownProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(duration - breakSecond, 0);
+    }
+
+    /**
+     * True when no more than endToleranceSecond seconds remain; a negative tolerance counts as 0.
+     * A track still at 0 is never played to the end, however large the tolerance is.
+     */
+    public boolean isPlayedToEnd() {
+        if (!hasKnownProgress() || breakSecond == 0) {
+            return false;
+        }
+        return getRemainingSecond() <= Math.max(endToleranceSecond, 0);
+    }
+
+    /**
+     * True when the track was started but not played to the end, so there is something to resume.
+     */
+    public boolean isPartlyPlayed() {
+        return hasKnownProgress() && breakSecond > 0 && !isPlayedToEnd();
+    }
+
+    /**
+     * Played share from 0 to 100, rounded down, or PROGRESS_UNKNOWN without a usable position.
+     * 0 is kept for tracks not started and 100 for tracks played to the end, so a partly played
+     * track always gives 1 to 99.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (breakSecond == 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return PROGRESS_COMPLETE;
+        }
+        // long arithmetic, so a large break point cannot overflow
+        int percent = (int) (breakSecond * 100L / duration);
+        return Math.max(percent, 1);
     }
 
     /**
@@ -77,6 +149,7 @@
         private boolean isPaid;
         private int albumType;
         private int labelType;
+        private int endToleranceSecond;
         /**
          * User Vip Type
          */
@@ -109,7 +182,8 @@
         }
 
         /**
-         * Stored as given; nothing compares breakSecond with duration.
+         * Stored as given, even if it is negative or past the duration; only the progress methods
+         * of the built entry compare it with duration.
          */
         public Builder setBreakSecond(int breakSecond) {
             this.breakSecond = breakSecond;
@@ -147,6 +221,15 @@
         }
 
         /**
+         * Optional. Lets the last seconds of a track count as played to the end. Left unset it is
+         * 0, and the break point has to reach the duration.
+         */
+        public Builder setEndToleranceSecond(int endToleranceSecond) {
+            this.endToleranceSecond = endToleranceSecond;
+            return this;
+        }
+
+        /**
          * No validation. An empty builder yields albumId 0 and trackId 0 with null name and cover.
          */
         public FrequentlyPlaying build() {
